The image picker tests check the multi-pick limit only in one direction. A pick past the limit is refused, but nothing shows that unpicking an item frees its slot so that another item can be picked. The tests also never pick the second gallery item in single mode. Nor do they check what back returns in multi mode when the selection holds only preselected paths and nothing has been tapped. Please add coverage for these selection cases, so that a regression in counting, ordering or answering on back shows up as a failing test.

The test class drives the image picker through a small set of helpers: `addMedia` seeds MediaStore, `start` launches the activity with an intent built by `picker()`, `awaitGrid` waits for the grid to reach a given count, and `tap` clicks a position. The result is then read through `response` and the shadow's result intent. The existing multi-pick test sets a limit of 3, preselects `a`, and taps b and c. It then checks that a fourth pick is refused with the toast "You can select up to 3 items." Last, it untaps and retaps `a` and checks that the result order becomes b, c, a.

That test never checks the count at the point where `a` has just been untapped. It asserts "Done(3/3)" before the two taps on position 0 and again after them. A picker that ignored the first tap altogether and did nothing on the second would pass those two count checks. Only the final ordering would catch it, and it would do so indirectly. One assertion between the two taps, expecting "Done(2/3)", pins the step where only b and c count.

The same test relies on its comment's claim that GALLERY_ONLY drops the camera tile, so that position 0 is `a`. Nothing asserts that directly. The single-pick test does assert the camera tile with `assertNull(grid.getAdapter().getItem(0))`. The mirror check fits here: the item at position 0 is a `CITMediaPickerMedia` whose `path` equals `a`. The `((CITMediaPickerMedia) grid.getAdapter().getItem(1)).path` cast is already used in the file, so this adds no new API.

The larger gap is that no test shows a refused pick becoming possible once a slot is freed. In the existing multi test the limit is reached and stays reached until the end. I want a separate case so the existing one stays as it is. It uses a gallery-only picker with a limit of 2 and three files, x, y and z, dated 300, 200 and 100, so the grid lists them newest first at positions 0, 1 and 2. Tapping 0 and 1 gives "Done(2/2)". Tapping 2 is refused with "You can select up to 2 items.", following the same message pattern the limit-of-3 case shows, and the count stays at 2/2. Untapping 0 drops it to "Done(1/2)". Tapping 2 now succeeds and gives "Done(2/2)". Pressing Done answers RESULT_OK with `cit_select_result` equal to [y, z] and a data array of length 2.

That expected order, y then z, follows from what the existing test already establishes: the result follows selection order and a re-picked item goes to the end. Here y was picked before z, and x is gone, so there is nothing to reorder. Under a faulty picker that kept refusing after the unpick, the fourth count check would read "Done(1/2)" instead of "Done(2/2)". The result would then be [y] alone, and the test would fail at the count.

I considered folding this into the existing limit test by untapping b and tapping d. That would change the final result the existing test asserts, b, c, a, and it would mix two behaviours into one long sequence. A fresh activity with its own small data set keeps each case readable, and it leaves every existing check exactly as it is. Nothing is loosened.

For single mode, the existing test taps position 2, old.jpg, and checks the JSON fields for that file only. Position 1 is checked only through the adapter, never through a tap, and the file type is checked only for a ".jpg" name. A second activity started in the same test, with a tap on position 1, should answer RESULT_OK with `cit_filepath` equal to `newer`, `cit_filename` "new.png", `cit_filetype` "png", and `cit_select_result` holding just `newer`. This shows that single mode answers with whichever item was tapped, not a fixed position. It also shows that the type comes from each file's own extension. Starting a second activity within one test is already the pattern at the end of that test and in the camera-only test, so the MediaStore seeding carries over.

Back in multi mode is covered today only after a camera shot. There, the existing comment says back answers RESULT_OK with the current selection. A preselected path already counts toward the limit, so the selection is not empty even when nothing has been tapped. The new case uses two gallery files, a limit of 2, gallery only, and `a` preselected through `EXTRA_DEFAULT_SELECTED_LIST`. It waits for the grid of 2 and calls `onBackPressed`. I then expect RESULT_OK, `cit_select_result` equal to [a], and one data entry whose `cit_filepath` is `a`. This separates multi-mode back from the single-mode back that the permission test checks, which cancels with "Request canceled..!".

Edge cases. The two new test methods use GALLERY_ONLY throughout, so no camera tile shifts the positions and no capture app has to be installed. Each test seeds its own files with distinct dates, so the newest-first ordering is unambiguous. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the refused tap, before any later tap can raise another toast.

Mocking the adapter's selection state directly would be another route. The file deliberately works end to end through taps and the result intent, though, so I stay with that and call only the helpers and shadows already in use. No imports change. `CITMediaPickerMedia`, `Button`, `ShadowToast`, `ArrayList` and `Arrays` are all imported already.

The class's header comment lists what the tests exercise. Once the new cases exist it would be incomplete, so I extend it to mention unpicks freeing a slot and back in multi mode, reflowed to the same width. The other comments stay true. The one above the double tap on position 0 still describes keeping three picks and moving `a` to the end, and the new middle assertion only makes the intermediate step explicit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image picker activity end to end: the gallery grid with its leading camera tile,
- * single picks and the JSON they return, multi-pick limits with a preselected list, camera capture
- * with resizing, cancels and a refused permission, and handing a picked image to an editor app.
+ * single picks and the JSON they return, multi-pick limits with a preselected list, unpicks that
+ * free a slot under the limit, back in multi mode, camera capture with resizing, cancels and a
+ * refused permission, and handing a picked image to an editor app.
  * Each test seeds MediaStore through PickerTest, starts the activity with picker() plus extras and
  * drives the grid with awaitGrid and tap. The camera or editor app is played through answer or
  * through the shadow's queue of started activities before the result intent is checked.
@@ -89,6 +90,17 @@
         assertEquals("jpg", file.getString(CITMediaPickerUtils.CIT_FILETYPE));
         assertEquals(Arrays.asList(older), shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result"));
         assertEquals(newer, ((CITMediaPickerMedia) grid.getAdapter().getItem(1)).path);
+
+        // A fresh start and a tap on position 1 answers with new.png instead, typed by its own
+        // extension.
+        CITMediaPickerImageActivity second = start(CITMediaPickerImageActivity.class, picker());
+        tap(awaitGrid(second, 3), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        JSONObject picked = response(second).getJSONArray("data").getJSONObject(0);
+        assertEquals(newer, picked.getString(CITMediaPickerUtils.CIT_FILEPATH));
+        assertEquals("new.png", picked.getString(CITMediaPickerUtils.CIT_FILENAME));
+        assertEquals("png", picked.getString(CITMediaPickerUtils.CIT_FILETYPE));
+        assertEquals(Arrays.asList(newer), shadowOf(second).getResultIntent().getStringArrayListExtra("cit_select_result"));
 
         // Started by class, with no action: the defaults, a single pick from the camera and gallery.
         awaitGrid(start(CITMediaPickerImageActivity.class, new Intent(app, CITMediaPickerImageActivity.class)), 3);
@@ -110,6 +122,8 @@
         CITMediaPickerImageActivity activity = start(CITMediaPickerImageActivity.class, intent);
         Button done = (Button) activity.findViewById(R.id.commit);
         GridView grid = awaitGrid(activity, 4);
+        // With no camera tile, position 0 is a itself.
+        assertEquals(a, ((CITMediaPickerMedia) grid.getAdapter().getItem(0)).path);
 
         tap(grid, 1);
         // One tap plus the preselected a makes 2 of 3.
@@ -121,6 +135,8 @@
         assertEquals("You can select up to 3 items.", ShadowToast.getTextOfLatestToast());
         // Untapping a and tapping it again keeps 3 picks but moves a to the end of the selection.
         tap(grid, 0);
+        // In between, only b and c count.
+        assertEquals("Done(2/3)", done.getText().toString());
         tap(grid, 0);
         assertEquals("Done(3/3)", done.getText().toString());
 
@@ -129,6 +145,55 @@
         // The result follows the selection order after that re-pick: b, c, then a.
         assertEquals(Arrays.asList(b, c, a), shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result"));
         assertEquals(3, response(activity).getJSONArray("data").length());
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheLimit() throws Exception {
+        // Gallery only with a limit of 2: the grid lists x, y, z, newest first.
+        String x = addMedia("x.jpg", IMAGE, 300);
+        String y = addMedia("y.jpg", IMAGE, 200);
+        String z = addMedia("z.jpg", IMAGE, 100);
+        CITMediaPickerImageActivity activity = start(CITMediaPickerImageActivity.class,
+                picker().putExtra(CITMediaPickerUtils.IMAGES_SELECTION_SIZE, 2)
+                        .putExtra(CITMediaPickerUtils.IMAGE_PICKER_TYPE, CITMediaPickerUtils.GALLERY_ONLY));
+        Button done = (Button) activity.findViewById(R.id.commit);
+        GridView grid = awaitGrid(activity, 3);
+        assertEquals(x, ((CITMediaPickerMedia) grid.getAdapter().getItem(0)).path);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("Done(2/2)", done.getText().toString());
+        // z would be a third pick, so it is refused and the count stays at 2/2.
+        tap(grid, 2);
+        assertEquals("You can select up to 2 items.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done(2/2)", done.getText().toString());
+        // Unpicking x frees its slot, and z now fits.
+        tap(grid, 0);
+        assertEquals("Done(1/2)", done.getText().toString());
+        tap(grid, 2);
+        assertEquals("Done(2/2)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(y, z), shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result"));
+        assertEquals(2, response(activity).getJSONArray("data").length());
+    }
+
+    @Test
+    public void backInMultiModeAnswersWithThePreselected() throws Exception {
+        String a = addMedia("a.jpg", IMAGE, 200);
+        addMedia("b.jpg", IMAGE, 100);
+        Intent intent = picker().putExtra(CITMediaPickerUtils.IMAGES_SELECTION_SIZE, 2)
+                .putExtra(CITMediaPickerUtils.IMAGE_PICKER_TYPE, CITMediaPickerUtils.GALLERY_ONLY)
+                .putStringArrayListExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<>(Arrays.asList(a)));
+        CITMediaPickerImageActivity activity = start(CITMediaPickerImageActivity.class, intent);
+        awaitGrid(activity, 2);
+        // Back with no taps still answers RESULT_OK, carrying only the preselected a.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result"));
+        assertEquals(1, response(activity).getJSONArray("data").length());
+        assertEquals(a, response(activity).getJSONArray("data").getJSONObject(0).getString("cit_filepath"));
     }
 
     @Test
